The stream type detector only looks at how a URL's path ends. Many IPTV panels serve live streams from paths with no file ending and name the container in a query parameter, such as output=m3u8 or output=ts. Today those URLs come back UNKNOWN, so playback setup cannot pick the right source type. When the path gives no answer, a format named in a common query parameter (output, format, type, extension, ext) should be used. A known path ending must still win, and a malformed query must never cause a crash.

Right now detectStreamType cuts the URL at the first '?' and then at '#', lower-cases what remains, and tests only that path. An ending of .m3u8 or .m3u gives HLS. An ending of .ts, or a path containing timeshift.php, gives TRANSPORT_STREAM. Any of StreamFormat.progressiveSuffixes at the end gives PROGRESSIVE. When nothing matches, the do-while loop returns UNKNOWN from inside itself. The query is thrown away before any test, so a URL such as /live/user/pass/42?output=m3u8 reduces to /live/user/pass/42 and comes out UNKNOWN, even though it names its format plainly. The playback source builder takes whatever this method returns, so that URL probably ends up on a generic or wrong path.

The fix belongs in this method. Guessing in the caller would mean parsing the URL a second time somewhere else. I want the path checks to stay exactly as they are and to be tried first. Only if they find nothing should the query be consulted. That order keeps every URL that classifies today classifying the same way. It also means an explicit file ending beats a hint. For example, /play/5.m3u8?output=ts stays HLS, as it is now.

The early UNKNOWN return buried in the loop gets in the way of a second source, so I am moving the path checks into a private formatFromPath. It keeps the same order of tests and returns null when nothing matches. The loop becomes a plain while over the progressive suffixes. detectStreamType calls it, returns any non-null answer, and otherwise asks a second helper, formatFromQuery. It falls back to UNKNOWN only when both give null. I considered replacing only the UNKNOWN return inside the do-while with the query lookup. That would work, but it leaves the fallback hidden in a loop condition. Two null-returning classifiers tried in order are easier to read and to extend. The old loop comment about returning UNKNOWN from inside the loop would become false, so it goes.

formatFromQuery gets the URL with the fragment already cut off by StringUtils.substringBefore(streamUrl, '#'), the same call the path logic uses. It then looks for the first '?'. Cutting at '#' first matches how the path is built. In "a#b?c" the path is "a", and there is no query either, so a '?' inside a fragment is never read as a query. The query is split on '&'. A pair without '=' or with an empty key is skipped. Key and value are URL-decoded with Charsets.DEFAULT.name(), the same way parseStreamUrl decodes segments. They are then lower-cased with Locale.ROOT, and the value is trimmed. That way Output=M3U8 and output=%2Em3u8 are both understood.

Decoding brings two failure modes. URLDecoder.decode with a charset name declares UnsupportedEncodingException. I handle it the way parseStreamUrl already does, through sneakyThrow, since that charset name is in use elsewhere in this file. The more important one is IllegalArgumentException, which URLDecoder throws for a malformed escape such as "%zz" or a trailing "%". Today a URL like /x?output=%zz is classified without the query ever being touched, so it can never throw. The new code must not add a crash there. I catch IllegalArgumentException for that one pair and move on to the next. /x?output=%zz therefore still returns UNKNOWN.

Only keys in a small fixed list count: output, format, type, extension and ext. I keep them in a private constant near the top of the class, built with Arrays.asList, which is already imported along with List. Only a key in that list is passed on. Other parameters, such as tokens, user names or timestamps, are never read as formats, so a value that happens to be "ts" under an unrelated key changes nothing.

The value goes to formatFromHint. It strips one leading dot and returns null for an empty result. m3u8, m3u and hls map to HLS, and ts and mpegts map to TRANSPORT_STREAM. Otherwise the value is compared with each progressive suffix, with that suffix's leading dot stripped too, ignoring case. The suffix list is probably written with dots and in lower case, because the path check compares them case-sensitively against a lower-cased URL. Stripping the dot on both sides works whichever way the list is written. I compare for equality rather than with endsWith so a value like "amp4" cannot match a suffix "mp4". I also do not reuse formatFromPath for hints. Its timeshift.php containment test makes sense for a path but not for a parameter value.

A key like type is ambiguous. Some panels send type=live or type=movie. Neither value is recognised, so formatFromHint returns null and the loop continues. The first recognised hint in query order wins. So /live/7?type=live&output=ts gives TRANSPORT_STREAM: type=live is skipped and output=ts decides. That rule is predictable and needs no ranking among the keys.

Here is how some inputs behave today and after the change. /live/user/pass/42?output=m3u8 gives UNKNOWN today. With the change the path has no ending, output is a hint key, and m3u8 gives HLS. /stream?ext=%2Ets gives UNKNOWN today. With the change the value decodes to ".ts", the dot is stripped, and the result is TRANSPORT_STREAM. /play/5.m3u8?output=ts is HLS both before and after, because the path answers first. /live/1#output=ts is UNKNOWN in both, because the fragment is removed before the '?' search. /live/1?output=ts#x gives TRANSPORT_STREAM after the change, because only the part after '#' is cut.

Callers will notice one difference, and it is the one asked for. URLs that used to come back UNKNOWN but carry a recognised hint now come back HLS, TRANSPORT_STREAM or PROGRESSIVE, and the source builder will act on that. Every URL that classified before classifies the same way. The null check on the argument, the "url" parameter name in it, and the lower-casing of the path all stay as they are. The method signature does not change, so the existing call site compiles and works as before.

The class header comment says URLs are classified by their endings. I am updating it to mention the query fallback, and I am adding a short doc comment on detectStreamType that states the order of precedence and the list of keys.

A test should pin down the precedence: a path ending beats a conflicting hint, as in .m3u8 with output=ts. It should cover each hint value and each key, including mixed case and an encoded leading dot. It should check that unrelated keys are ignored, that the first recognised hint wins, that a '?' after '#' is ignored, and that malformed escapes such as "%zz" or a lone "%" give UNKNOWN without throwing. A URL with no query at all should keep returning exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and a set of interface implementations in one class with no
  * instance fields. The statics map playback error reasons to status texts, parse browse paths into
- * Place objects, classify stream URLs by their endings, binary-search a newline-separated public
- * suffix list, build platform typefaces, turn stored enum names back into constants, and delete
+ * Place objects, classify stream URLs by their endings or, failing that, by a format named in
+ * their query, binary-search a newline-separated public suffix list, build platform typefaces,
+ * turn stored enum names back into constants, and delete
  * atomic spans around an editor caret. Many of the instance methods give fixed answers or do
  * nothing, so the cache side never holds anything. The two typeface methods both route through
  * createTypeface.
@@ -76,6 +77,10 @@
 {
     public static DefaultTypefaceProvider instance;
 
+    // Query parameter names whose value may name the stream format when the path has no known
+    // ending. Keys are compared after URL-decoding and lower-casing.
+    private static final List<String> FORMAT_HINT_PARAMETERS = Arrays.asList("output", "format", "type", "extension", "ext");
+
     public DefaultTypefaceProvider() {
     }
 
@@ -162,32 +167,106 @@
         }
     }
 
+    /**
+     * Classifies a stream URL by the ending of its path first. Only when the path gives no answer
+     * is the query read: the first output, format, type, extension or ext parameter whose value
+     * names a known format decides, and otherwise the result is UNKNOWN. A path ending always
+     * beats a query hint, and a malformed escape in the query skips that parameter instead of
+     * throwing.
+     */
     public static StreamFormat detectStreamType(String streamUrl) {
         Intrinsics.checkNotNullParameter(streamUrl, "url");
         String normalizedUrl = StringUtils.substringBefore(StringUtils.substringBefore(streamUrl, '?'), '#').toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalizedUrl, "toLowerCase(...)");
+        StreamFormat pathFormat = formatFromPath(normalizedUrl);
+        if (pathFormat != null) {
+            return pathFormat;
+        }
+        // The fragment is cut first, as for the path, so a '?' inside a fragment never starts a
+        // query.
+        StreamFormat hintedFormat = formatFromQuery(StringUtils.substringBefore(streamUrl, '#'));
+        return hintedFormat == null ? StreamFormat.UNKNOWN : hintedFormat;
+    }
+
+    // Classifies a lower-cased path without query or fragment by its ending, or returns null.
+    private static StreamFormat formatFromPath(String normalizedUrl) {
         if (CharSequenceUtils.endsWith(normalizedUrl, ".m3u8", false) || CharSequenceUtils.endsWith(normalizedUrl, ".m3u", false)) {
             return StreamFormat.HLS;
         } else if (CharSequenceUtils.endsWith(normalizedUrl, ".ts", false)) {
             return StreamFormat.TRANSPORT_STREAM;
         } else if (StringUtils.contains(normalizedUrl, "timeshift.php", false)) {
             return StreamFormat.TRANSPORT_STREAM;
-        } else {
-            Iterator iterator = StreamFormat.progressiveSuffixes.iterator();
-
-            String suffix;
-            // Walks the progressive suffixes until one ends the URL. Running out of suffixes
-            // returns UNKNOWN from inside the loop.
-            do {
-                if (!iterator.hasNext()) {
-                    return StreamFormat.UNKNOWN;
-                }
-
-                suffix = (String)iterator.next();
-            } while(!CharSequenceUtils.endsWith(normalizedUrl, suffix, false));
-
-            return StreamFormat.PROGRESSIVE;
-        }
+        }
+        // Walks the progressive suffixes until one ends the URL; running out of them gives null.
+        Iterator iterator = StreamFormat.progressiveSuffixes.iterator();
+        while (iterator.hasNext()) {
+            String suffix = (String) iterator.next();
+            if (CharSequenceUtils.endsWith(normalizedUrl, suffix, false)) {
+                return StreamFormat.PROGRESSIVE;
+            }
+        }
+        return null;
+    }
+
+    // Reads format hints from the query of a URL whose fragment is already removed, or returns
+    // null. The first hint parameter with a recognised value wins.
+    private static StreamFormat formatFromQuery(String urlWithoutFragment) {
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        String query = urlWithoutFragment.substring(queryStart + 1);
+        try {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key;
+                String value;
+                try {
+                    key = URLDecoder.decode(pair.substring(0, separator), Charsets.DEFAULT.name()).toLowerCase(Locale.ROOT);
+                    value = URLDecoder.decode(pair.substring(separator + 1), Charsets.DEFAULT.name()).trim().toLowerCase(Locale.ROOT);
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as '%zz' or a lone '%' skips only this parameter.
+                    continue;
+                }
+                if (!FORMAT_HINT_PARAMETERS.contains(key)) {
+                    continue;
+                }
+                StreamFormat hintedFormat = formatFromHint(value);
+                if (hintedFormat != null) {
+                    return hintedFormat;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+        return null;
+    }
+
+    // Maps a decoded, lower-cased hint value such as 'm3u8' or '.ts' to a format, or returns null.
+    private static StreamFormat formatFromHint(String value) {
+        String bare = value.startsWith(".") ? value.substring(1) : value;
+        if (bare.length() == 0) {
+            return null;
+        }
+        if (bare.equals("m3u8") || bare.equals("m3u") || bare.equals("hls")) {
+            return StreamFormat.HLS;
+        }
+        if (bare.equals("ts") || bare.equals("mpegts")) {
+            return StreamFormat.TRANSPORT_STREAM;
+        }
+        // Exact comparison, so 'amp4' never matches a suffix 'mp4'; dots are stripped on both sides.
+        Iterator iterator = StreamFormat.progressiveSuffixes.iterator();
+        while (iterator.hasNext()) {
+            String suffix = (String) iterator.next();
+            String bareSuffix = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (bareSuffix.equalsIgnoreCase(bare)) {
+                return StreamFormat.PROGRESSIVE;
+            }
+        }
+        return null;
     }
 
     /**
